The fuel report filter's own test leaves much of the dialog's behaviour unchecked. A failed apply is said to keep the dialog open, but nothing asserts it. The toolbar's back arrow is never used in this class. Search is only tried when it narrows the list, never when nothing matches or the query is cleared, and nobody checks that ticks survive a search. Unticking one row after All is never tried. The object count in the tab label is checked only once. These paths should be covered so that a regression in the dialog's state handling shows up here.

The class opens FilterDialog against the stub's filter data and drives it through a handful of static helpers: rows, ticked, tap, tab, search, apply and cancel. Only two tests use them. The first walks one full pick from company to branch to objects and checks the ids that reach the listener. The second checks that closing with back throws away unapplied changes and that reopening shows the last applied ticks. Everything else the dialog does is left to the sibling test classes or not checked at all.

Some gaps are plain from the comments. In the first test, the line after the failed apply says the listener is not called and the dialog stays open. Only the first half is asserted, through handed.isEmpty(). Nothing calls dialog.isShowing() there, so a dialog that wrongly dismissed itself on the toast path would pass. In the second test, the first apply produces "21/31/43", but the test never checks that the dialog closed before it calls dialog.show() again. I want both assertions, because each comment already states the expected behaviour.

The cancel helper clicks the toolbar's navigation ImageButton, and this class never calls it. The only close covered here is dialog.onBackPressed(). Other filter dialog tests in this package call FilterDialogTest.cancel, so the helper is relied on, yet this dialog's arrow is never shown to close without calling the listener. I plan a test that ticks Fleet Co, taps the arrow, and checks three things: the dialog is gone, handed is empty, and reopening shows no company ticked because nothing was applied. That last point extends the second test's rule, which says reopening shows the last apply's ticks, to the case where there was no apply.

Search is only exercised by typing "mh12" on the object tab and checking that the two MH12 plates remain, with the All row gone. Two questions stay open. First, does clearing the query bring the full list back with All on top? Second, does a tick made while the list is filtered survive that? Both matter for users, who search, tick, clear and carry on. For a concrete case, take Fleet Co with branch All. Under "mh12" the rows are "MH12 AB 1001" and "MH12 AB 1002". After ticking 1001 and searching for the empty string, I expect rows to start with "All" and to contain both MH12 plates and "GJ01 XY 7". I expect ticked to be exactly ["MH12 AB 1001"]. That plate set is safe to assume. The second test shows GJ01 XY 7 under North Depot with id 43, and the first test shows the MH12 plates under Fleet Co with both depots. I assert containsAll rather than an exact list, because the data file may hold more plates than these tests name.

Searching "mh12" a second time should show the same tick on the matching row. Applying should then give "21/31,32/41". That follows the first test's arithmetic: Fleet Co is 21, All on branches gives 31,32, and 1001 is 41. If a tick were lost across the clear, apply would either toast or hand a different object list, so the end-to-end check backs up the row-level one.

A search with no match is the other edge. Right now nobody knows what rows returns when the filter hides everything. It should be an empty list, with no stray All row. Clearing the query should then restore ["All", "Acme Logistics", "Fleet Co"] with nothing ticked. This also tests the rows helper itself. When the list has no children, the loop over getChildCount should yield an empty list, and the test pins that down.

The All row has one check today: tapping it ticks every company. The reverse is not covered. If All is ticked and the user unticks Acme Logistics, All no longer describes the selection, and its box should clear. ticked should then be ["Fleet Co"]. Tapping All again should tick all three rows. Tapping it once more, with every row ticked, should untick the whole tab. After that, apply must fall back to the "Please select a company" toast, with handed still empty and the dialog still showing. That reuses the toast text the first test already asserts, so I add no new message. I check these states through ticked, which reads each row's checkBox by child index, because the user sees the boxes, not the labels.

The object tab label is checked once, as "Object ( 2 )" after two taps. A test that ticks 1001, then 1002, then unticks 1001 should see "( 1 )", "( 2 )", "( 1 )", with ticked ending as ["MH12 AB 1002"] and apply giving "21/31,32/42". The label should count down on untick, not only up. In the second test, after reopening, GJ01 XY 7 is the single applied object, so the label there should read "Object ( 1 )". I do not assert a label for zero ticks, because no line here shows what the dialog prints when nothing is ticked.

Several tests now read a tab's text. The first test does it inline, with a RadioButton cast, getText and toString. I add a small static helper next to search and apply that returns a tab button's text by id. The existing assertion moves onto it unchanged, "Object ( 2 )" against R.id.rbVehicle, so the check is not loosened. Making the helper static and package-visible fits the others, which sibling tests already reuse. Nothing is renamed and no helper's behaviour changes, so FilterDialog2Test, FilterDialog3Test and the rest still compile and get what they get today.

In the first test I also add tick checks right after the taps. After tapping Fleet Co, ticked should be ["Fleet Co"]. After tapping All on the branch tab, it should be ["All", "North Depot", "South Depot"]. That matches what the second test asserts for All on the company tab. It also explains where "31,32" comes from, before apply shows it only as ids. In the second test, after unticking the applied object on reopen, ticked on the object tab should be empty. That proves the untick happened before the later company and branch changes are thrown away. Otherwise the final "GJ01 XY 7" assertion could pass simply because the tap did nothing.

I considered making the rows helper scroll or grow its 480 by 2000 layout, so that long lists could never lose rows. Nothing in these tests comes close to that height, though. Changing how rows measures could alter what the sibling tests receive, and the weakness the comments call out is already documented there. Adding cases is the change that matches what is missing.

Each new test calls open(), so tearDown still finds a stub to stop. Each assertion uses only the helpers and the data already relied on in this class. Each asserts state the user can see: rows, boxes, the tab label, the toast, whether the dialog is showing, and what reached the listener. The class header gains a sentence naming what the tests now cover, so the comment still describes the class after the new tests are in.

@@ -4,7 +4,9 @@
  * Each helper first forces a layout of the dialog's RecyclerView, so the row texts it returns line
  * up one to one with the list's child views; tapping and tick checks depend on that. A test opens
  * the dialog, ticks rows tab by tab, then applies or closes, and checks what the listener
- * collected in handed.
+ * collected in handed. Besides apply and back, the tests cover the toolbar's back arrow, searches
+ * that match nothing or are cleared again, unticking a row after All, and the tick count the object
+ * tab shows in its label.
  */
 package app.filter;
 
@@ -120,6 +122,11 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /** The text of the tab button with the given id; the object tab counts its ticks there. */
+    static String label(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).getText().toString();
+    }
+
     static void apply(Dialog dialog) {
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
         AppDriver.waitUntil(() -> true);
@@ -155,11 +162,15 @@
         // dialog stays open.
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
         assertTrue(handed.isEmpty());
-
-        tap(dialog, "Fleet Co");
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, "Fleet Co");
+        assertEquals(List.of("Fleet Co"), ticked(dialog));
         tab(dialog, R.id.rbBranch, "All");
         assertEquals(List.of("All", "North Depot", "South Depot"), rows(dialog));
         tap(dialog, "All");
+        // Ticking All under branches ticks both depots with it.
+        assertEquals(List.of("All", "North Depot", "South Depot"), ticked(dialog));
         tab(dialog, R.id.rbVehicle, "All");
         // The lower-case query matches the upper-case plates, so the search ignores case.
         search(dialog, "mh12");
@@ -167,7 +178,7 @@
         tap(dialog, "MH12 AB 1001");
         tap(dialog, "MH12 AB 1002");
         // The object tab's label counts the ticked objects.
-        assertEquals("Object ( 2 )", ((RadioButton) dialog.findViewById(R.id.rbVehicle)).getText().toString());
+        assertEquals("Object ( 2 )", label(dialog, R.id.rbVehicle));
         apply(dialog);
 
         // Fleet Co gives 21, ticking All under branches gives both depots 31 and 32, and the two
@@ -177,6 +188,46 @@
     }
 
     @Test
+    public void searchKeepsTicksAndClearingItBringsBackEveryRow() throws Exception {
+        open();
+        tap(dialog, "Fleet Co");
+        tab(dialog, R.id.rbBranch, "All");
+        tap(dialog, "All");
+        tab(dialog, R.id.rbVehicle, "All");
+        search(dialog, "mh12");
+        assertEquals(List.of("MH12 AB 1001", "MH12 AB 1002"), rows(dialog));
+        tap(dialog, "MH12 AB 1001");
+
+        // An empty query lifts the filter: the All row comes back first and the plate the search
+        // hid is listed again, while the tick made under the search stays.
+        search(dialog, "");
+        List<String> all = rows(dialog);
+        assertEquals("All", all.get(0));
+        assertTrue(all.containsAll(List.of("MH12 AB 1001", "MH12 AB 1002", "GJ01 XY 7")));
+        assertEquals(List.of("MH12 AB 1001"), ticked(dialog));
+        assertEquals("Object ( 1 )", label(dialog, R.id.rbVehicle));
+
+        // Searching again shows the earlier tick on the matching row.
+        search(dialog, "mh12");
+        assertEquals(List.of("MH12 AB 1001"), ticked(dialog));
+        apply(dialog);
+
+        assertEquals(List.of("21/31,32/41"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() throws Exception {
+        open();
+        search(dialog, "no such company");
+        // Not even the All row is left when nothing matches.
+        assertTrue(rows(dialog).isEmpty());
+        search(dialog, "");
+        assertEquals(List.of("All", "Acme Logistics", "Fleet Co"), rows(dialog));
+        assertTrue(ticked(dialog).isEmpty());
+    }
+
+    @Test
     public void closingKeepsTheLastAppliedCompanyAndBranch() throws Exception {
         open();
         tap(dialog, "Fleet Co");
@@ -186,12 +237,14 @@
         tap(dialog, "GJ01 XY 7");
         apply(dialog);
         assertEquals(List.of("21/31/43"), handed);
+        assertFalse(dialog.isShowing());
 
         dialog.show();
         tab(dialog, R.id.rbVehicle, "All");
         // Unticks the applied object, before the company and branch changes that closing should
         // throw away.
         tap(dialog, "GJ01 XY 7");
+        assertTrue(ticked(dialog).isEmpty());
         tab(dialog, R.id.rbCompany, "All");
         tap(dialog, "All");
         // Tapping All ticks every company, the All row included.
@@ -213,5 +266,61 @@
         assertEquals(List.of("North Depot"), ticked(dialog));
         tab(dialog, R.id.rbVehicle, "All");
         assertEquals(List.of("GJ01 XY 7"), ticked(dialog));
+        assertEquals("Object ( 1 )", label(dialog, R.id.rbVehicle));
+    }
+
+    @Test
+    public void theBackArrowClosesWithoutCallingTheListener() throws Exception {
+        open();
+        tap(dialog, "Fleet Co");
+        assertEquals(List.of("Fleet Co"), ticked(dialog));
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+
+        // Nothing was applied, so reopening shows no company ticked.
+        dialog.show();
+        tab(dialog, R.id.rbCompany, "All");
+        assertTrue(ticked(dialog).isEmpty());
+    }
+
+    @Test
+    public void untickingOneRowUnticksAllAndTappingAllTwiceClearsTheTab() throws Exception {
+        open();
+        tap(dialog, "All");
+        assertEquals(List.of("All", "Acme Logistics", "Fleet Co"), ticked(dialog));
+        // With one company unticked the All row no longer holds, so its box clears too.
+        tap(dialog, "Acme Logistics");
+        assertEquals(List.of("Fleet Co"), ticked(dialog));
+        tap(dialog, "All");
+        assertEquals(List.of("All", "Acme Logistics", "Fleet Co"), ticked(dialog));
+        // Tapping All while every row is ticked unticks them all.
+        tap(dialog, "All");
+        assertTrue(ticked(dialog).isEmpty());
+
+        apply(dialog);
+        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertTrue(handed.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theObjectTabLabelCountsTicksUpAndDown() throws Exception {
+        open();
+        tap(dialog, "Fleet Co");
+        tab(dialog, R.id.rbBranch, "All");
+        tap(dialog, "All");
+        tab(dialog, R.id.rbVehicle, "All");
+        tap(dialog, "MH12 AB 1001");
+        assertEquals("Object ( 1 )", label(dialog, R.id.rbVehicle));
+        tap(dialog, "MH12 AB 1002");
+        assertEquals("Object ( 2 )", label(dialog, R.id.rbVehicle));
+        // Unticking lowers the count again.
+        tap(dialog, "MH12 AB 1001");
+        assertEquals("Object ( 1 )", label(dialog, R.id.rbVehicle));
+        assertEquals(List.of("MH12 AB 1002"), ticked(dialog));
+        apply(dialog);
+
+        assertEquals(List.of("21/31,32/42"), handed);
     }
 }
